The nearby link test spells out chunk reassembly and chunk delivery inline, between its protocol steps, and builds the expected wake request a second time by hand. Make the scenario read as messages sent and received, with every existing check kept, so that failures are easier to place.

The test body works at two levels at once. It sends a WireMessage.WakeRequest through messenger.sendMessage, then verifies it in one dense assertEquals that creates a ChunkReassembler, feeds it radio.written and decodes the result. For the replies, a loop encodes each message, calls ChunkCodec.splitIntoChunks with 9 and 19, and passes every chunk to radio.sink.onValue for "AA". The request is also constructed twice with the same arguments, so changing one copy and forgetting the other would break the comparison for no useful reason.

Both pieces of chunk handling belong to the radio side: one reads what FakeRadio recorded in written, the other speaks through its sink. I therefore move them into FakeRadio as writtenMessage() and deliver(message), next to write, which fills that list. Local functions in the test would also work, but they would keep the transport details in the middle of the scenario. With a delivery function in place, the loop over a list adds nothing, so three deliver calls in the same order replace it. The request becomes a local value used for both sending and comparing.

The observable steps stay the same. For the request with rid "w1", the present assertion decodes the first completed message and compares it with a second WakeRequest("w1", from); the new one decodes the same writes and compares the result with request. For Progress("w1", "joining"), the present loop body and deliver both split the encoded message with 9 and 19 and send the chunks from "AA". The reply for "other" still goes first and Awake("w1", "10.0.0.7") last, so skipping a foreign rid is still exercised.

One limit deserves care: writtenMessage() starts at the first recorded write on every call, so after a second send it would still return the first message. That suits this test, which calls it once after one send, and the comment on the function says that it starts with a fresh reassembler. No new case is needed, because the existing assertions on the request, the reply and stages already pin down what the two functions must do.

@@ -54,6 +54,12 @@
             written += value
             if (answerWrites) sink.onWriteResult(peripheralId, true)
         }
+        // Feeds the recorded writes, in order, to a fresh reassembler until one completes a
+        // message, and decodes that message.
+        fun writtenMessage() = ChunkReassembler().let { r -> WireMessage.decode(written.firstNotNullOf { r.feed(it) }) }
+        // Encodes the message and delivers its chunks as values from "AA", as notifications would be.
+        fun deliver(message: WireMessage) =
+            ChunkCodec.splitIntoChunks(message.encode(), 9, 19).forEach { sink.onValue("AA", it) }
     }
 
     @Test
@@ -72,20 +78,17 @@
         val messenger = BleMessenger(link)
         messenger.startReceiving()
         val from = NearbyInfo.create("f".repeat(43), "Desk", "Linux", "Laptop", listOf("hotspot"))
-        messenger.sendMessage(WireMessage.WakeRequest("w1", from))
-        // Feeds the recorded writes, in order, to a fresh reassembler until one completes a
-        // message, then checks it decodes to what was sent.
-        assertEquals(WireMessage.WakeRequest("w1", from), WireMessage.decode(ChunkReassembler().let { r -> radio.written.firstNotNullOf { r.feed(it) } }))
+        val request = WireMessage.WakeRequest("w1", from)
+        messenger.sendMessage(request)
+        assertEquals(request, radio.writtenMessage())
         // Replies for another rid are skipped; progress goes to the callback.
         val stages = mutableListOf<String>()
         // Started before any reply arrives; the `yield` lets it begin waiting first.
         val reply = async { messenger.awaitMessage("w1", 5_000) { stages += it } }
         yield()
-        for (msg in listOf(WireMessage.Awake("other", "1.1.1.1"), WireMessage.Progress("w1", "joining"), WireMessage.Awake("w1", "10.0.0.7"))) {
-            // Each reply is encoded, split into chunks and delivered as values from "AA", as
-            // notifications would be.
-            ChunkCodec.splitIntoChunks(msg.encode(), 9, 19).forEach { radio.sink.onValue("AA", it) }
-        }
+        radio.deliver(WireMessage.Awake("other", "1.1.1.1"))
+        radio.deliver(WireMessage.Progress("w1", "joining"))
+        radio.deliver(WireMessage.Awake("w1", "10.0.0.7"))
         // Only the reply for rid "w1" is returned; "other" is skipped and "joining" only reaches
         // the progress callback.
         assertEquals(WireMessage.Awake("w1", "10.0.0.7"), reply.await())
